The employee search screen can only start a new search from the on-screen search button. After typing, the user has to leave the keyboard and reach for that button, because the keyboard itself offers no way to submit. We want the soft keyboard to show a search key, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, including the prompt when nothing has been typed. One press must start only one search. The search box should be a single-line field, and the button must keep working as it does now.

In `initEvent`, the click listener on `tvSearch` is what turns typed text into a new search. It reads `edSearch`, shows a toast if the text is empty, and otherwise sets `pageIndex` to 1 and calls `initData`. `edSearch` itself only receives `requestFocus()` there, so the screen puts the cursor in the field but gives the keyboard no search action. The user types and then has to move to the button, which is awkward on a screen whose whole purpose is searching.

The click listener holds the complete rule for starting a search, including the empty check and the page reset. If I repeated those lines in a keyboard listener, the two copies could drift apart, and forgetting the reset to page 1 would mix old and new results. I therefore move the body into `startSearch` and let the button and the keyboard both call it. The toast text, the order of the steps and the comment about the reset stay as they are; only `return@setOnClickListener` becomes a plain `return`. Calling `initData` directly from the keyboard would be shorter, but it would skip both the toast and the page reset.

The field also has to ask for the right key. I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on it. That option alone is not enough on a multi-line field, because Android then offers a newline key instead of the action. I do not want this to depend on how the layout declares the field, so I also call `setSingleLine()`. If the layout already makes it single-line, which is likely for a search box, the call makes no practical difference. If it does not, the user can no longer type line breaks, which is reasonable for a search term.

The editor action callback arrives in two forms. A soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event, and `handleSearchKey` starts the search and returns true. Returning true matters even when the text is empty, because for an unhandled search action Android falls back to sending an Enter key press, and that would reach the same listener again.

A hardware Enter on a single-line field arrives with a `KeyEvent` instead. Once the key down is handled, the matching key up is reported to the listener too, and holding the key produces repeated downs. Reacting to every call would start several page 1 searches from one press. I therefore start the search only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that nothing else acts on it. Any other action returns false and keeps its default handling.

Take the text "1024" with `pageIndex` at 3 after some scrolling. Under the present lines, a search action from the keyboard has no listener in `initEvent`, so `pageIndex` stays 3 and no new search starts until the button is tapped. Under the new lines the search key calls `startSearch`, `pageIndex` becomes 1 and `initData` runs, just as a tap does. With an empty field, the key now shows "请先输入搜索内容" and leaves `pageIndex` at 3, which is also what the button does in that case.

The class comment lists what resets `pageIndex` and calls `initData`, and it names only a search click and a pull-to-refresh. The keyboard becomes a third trigger, so that sentence has to mention it. Screens that open this one through its route need no change, since the new behaviour depends on no extra intent value.

A test should press the search action with text present and expect one request for page 1, and press it with an empty field and expect the toast and no request. It should also send a hardware Enter as a down, a repeated down and an up, and expect a single request. A tap on `tvSearch` should give the same results as the search action in the first two cases. It is still worth checking on a device that the keyboard really shows the search key when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Searches receive records by typed text within one meal and order, pages the results into a
- * pull-to-refresh list, and lets the user cancel a grant for a listed employee. A search click or
- * a pull-to-refresh resets pageIndex to 1 and calls initData, which sends the query to the view
- * model. Load-more calls initData with the current page. The receive-info observer clears the list
+ * pull-to-refresh list, and lets the user cancel a grant for a listed employee. A search click,
+ * the search key of the keyboard or a pull-to-refresh resets pageIndex to 1 and calls initData,
+ * which sends the query to the view model. Load-more calls initData with the current page. The
+ * receive-info observer clears the list
  * on page 1, appends the results, and advances pageIndex only when a full page arrives. The cancel
  * dialog stores the tapped position before calling deleteEmployee, so the delete observer knows
  * which row to update.
@@ -10,6 +11,8 @@
 package com.example.module_welfaremall.ui.employee
 
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_welfaremall.R
 import com.example.module_welfaremall.adapter.EmWelExchangeProAdapter
@@ -91,15 +94,12 @@
     private fun initEvent() {
         mDataBinding.ivBack.setOnClickListener { finish() }
         mDataBinding.edSearch.requestFocus()
-        mDataBinding.tvSearch.setOnClickListener {
-            mSearchContent = mDataBinding.edSearch.text.toString()
-            if (TextUtils.isEmpty(mSearchContent)) {
-                ToastUtils.showNomal("请先输入搜索内容")
-                return@setOnClickListener
-            }
-            // Resetting to page 1 makes the observer clear the old results before adding new ones.
-            pageIndex = 1
-            initData()
+        mDataBinding.tvSearch.setOnClickListener { startSearch() }
+        // A multi-line field would show a newline key instead of the search key.
+        mDataBinding.edSearch.setSingleLine()
+        mDataBinding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBinding.edSearch.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
         }
         mDataBinding.refreshExchangeSearch.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -111,6 +111,36 @@
                 initData()
             }
         })
+    }
+
+    private fun startSearch() {
+        mSearchContent = mDataBinding.edSearch.text.toString()
+        if (TextUtils.isEmpty(mSearchContent)) {
+            ToastUtils.showNomal("请先输入搜索内容")
+            return
+        }
+        // Resetting to page 1 makes the observer clear the old results before adding new ones.
+        pageIndex = 1
+        initData()
+    }
+
+    /**
+     * Starts a search for the keyboard's search key or a hardware Enter key. Returns true when the
+     * key was handled here.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports down, repeated downs and up; only the first down starts a search.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                startSearch()
+            }
+            return true
+        }
+        return false
     }
 
     private fun initRecycleView() {
